The queue page in a clean report forgets which entry the user picked. Whenever the page's view is rebuilt, for example after switching tabs in the report screen or after the system restores the screen, the report reloads and the first entry is forced back as the selection. Until the reload finishes, the map and area summary are blank. A reload that returns no entries also leaves the previous entry's name, area figures and clean overlay on screen. The selected entry should survive these cases, and an empty report should show no stale entry.

Today the fragment has two copies of the "show this entry" logic. One sits in the item click listener inside the adapter and the other in the success callback of taskReport. Both call getMapInfo, choose between the report image and the entry's own map info, set the map name and call setCoveredArea. The click copy also loops over data to flip itemSelect. The success copy sets itemSelect on data.get(0) without touching the others, which only works because the beans in a fresh response start unselected.

The selection itself is not stored anywhere except in those itemSelect flags on the beans. The success callback always replaces the beans with fresh ones and marks index 0. So every call to taskReport throws away whatever the user chose. taskReport runs from initView and from the LoadSir retry. The fragment is created through getInstance and added to a fragment list in the report activity, which is probably a pager with tabs. In that setup the fragment instance survives while its view is destroyed and rebuilt. initView then runs again on the same instance and requests the report again. The user's choice is lost at that point even though the data list still holds the old entries.

Here is a concrete case with the present lines. The report has five entries and the user taps the fourth, index 3, so the map shows entry 3. The user moves to another tab far enough that this view is destroyed, then comes back. initView attaches the adapter to the new list view, which shows the old rows with row 3 highlighted because the beans still carry itemSelect. The new MapView and area texts are empty, though. When the response arrives, the list is refilled and entry 0 becomes selected and drawn. The user ends up looking at a different entry than the one they picked, with a blank map in between.

The second gap is the empty response. The comment above adapter.notifyDataSetChanged already points out that rows from an earlier load disappear when the new list is empty. But the map overlay, map_name, cleaned, uncleaned and the content visibility are only touched inside the size check, so they keep showing the entry that no longer exists in the list.

My plan is to give the selection one home: an int selectedIndex field on the fragment and one private selectEntry(int) method. That method clears every itemSelect flag except the chosen index, stores the index, runs the existing map branch and calls setCoveredArea. The click listener becomes a call to selectEntry(position) followed by adapter.notifyDataSetChanged(). The success callback calls selectEntry(selectedIndex) when data is not empty and a separate clearSelection() when it is. With one code path, the first load and the click can no longer drift apart. The awkward "same branch as the first load" comment in the click handler no longer has anything to describe, so it goes.

The code itself suggests an alternative: skip the index and read the selection back from the itemSelect flags before clearing data. That does not survive a saved instance state, because the beans are not in the bundle. It would also need a scan on every reload. An index is one int, easy to put in a Bundle, and it is exactly what the click handler already has in hand as position. I also considered matching the old selected bean in the new response by name. But names are not guaranteed unique, and the fields I know of have no stable identifier, so index is the honest key.

To survive the system recreating the fragment, I override onSaveInstanceState to put selectedIndex under a private key. I also override onCreate to read it back when a bundle is present. That key belongs only to this fragment's saved state and is not one of the arguments getInstance writes. So the report id and the literal "DEVICEIDSTR" argument stay exactly as they are, and CleanReportInfoActivity keeps calling getInstance(reportId, deviceId) unchanged. initView takes no bundle, which is why the restore goes through onCreate. That should run before the view is created, but whether BaseFragment changes that order is worth checking.

For the blank map while waiting, initView now checks whether data already holds entries, which is the rebuilt-view case on the same instance. If it does, initView calls selectEntry(selectedIndex) and notifies the adapter right after the adapter is attached, before it requests the report. The map and area texts therefore show the remembered entry at once. The response then reapplies the same index to the fresh beans. On a first creation data is empty, this step does nothing, and behaviour matches today.

The main edge case is a stored index that is out of range. A reload can return fewer entries than before, and a restored bundle could carry any int. selectEntry therefore falls back to index 0 whenever the index is negative or not below data.size(). Take the example above where the reload returns only two entries while selectedIndex is 3. Today entry 0 is shown. With the new lines entry 0 is also shown, and selectedIndex becomes 0. If the reload returns all five, entry 3 stays selected and drawn. selectEntry also routes to clearSelection when data is empty, so no caller can index into an empty list through it.

clearSelection resets selectedIndex to 0 and sets mapInfo to null. It also calls map.setCurrentClean2(null), which the existing code already does with a null argument, so it is a known-safe call. It empties map_name, cleaned and uncleaned, and hides content. I deliberately leave the base map drawing alone. The only way to change it is setMapInfo, and I do not know how MapView handles a null map info, so passing one would be guesswork. Removing the entry's overlay and texts is enough that no stale entry appears to be selected.

Ordering changes only slightly. In the click path the adapter used to be notified before the map update. Now the map and texts update first and the notify follows. Everything runs on the main thread in one call, so nothing visible differs. The click listener still uses position as captured at bind time. After every notifyDataSetChanged all rows rebind, so position matches the row's place in data. The range check in selectEntry covers the remaining window between a data swap and the rebind.

Nothing outside the selection flow changes. setCoveredArea keeps its public signature and its formatting. getMapInfo still returns model.mapinfo itself with avatar1 and original1 overwritten, and its comment stays true. The adapter's type and status switches are untouched. The failure branch of taskReport still shows the error callback only for NETWORK_ERROR. The comment in initView that the adapter must be attached before taskReport still holds, and it now also covers the immediate selectEntry call, which is followed by a notify on the same adapter.

A test should pin down several things. Tapping the fourth row and then triggering a reload that returns the same five entries leaves row 3 highlighted and its name in map_name. A reload with two entries falls back to row 0. Saving the instance state after selecting row 2 and recreating the fragment restores row 2 once the report loads. An empty response hides content and empties map_name, cleaned and uncleaned. The existing report page test that opens this fragment should keep passing, since the first load still selects index 0 when nothing was chosen before.

@@ -1,10 +1,12 @@
 /*
  * Shows the queue of entries in one task report as a selectable list, next to a map and a
  * covered/uncovered area summary. initView reads the report id, attaches the list adapter and
- * requests the report. On success the list is refilled, the first entry is marked selected and
- * drawn on the map, and the area texts are set for it. Tapping an item moves the selection to that
- * item and repeats the same map and area update. The list, the adapter and the current mapInfo are
- * shared between the request callback and the item click handler.
+ * requests the report. The index of the selected entry is kept in selectedIndex: it survives a
+ * rebuilt view on the same instance and a saved instance state, and it is reapplied every time the
+ * report loads, falling back to the first entry when the new list is too short. selectEntry is the
+ * single place that marks the selection and updates the map and area texts; both the request
+ * callback and the item click handler go through it. A report without entries clears the map name,
+ * the area texts and the clean overlay so nothing from an earlier load stays on screen.
  */
 package com.lorvera.washingrobot.ui.fragment;
 
@@ -109,32 +111,12 @@
 
             viewHolder.setText(R.id.name, model.name);
 
-            // position is captured at bind time. The loop marks exactly that index selected and
-            // clears all the others, then the whole list redraws.
+            // position is captured at bind time; every notifyDataSetChanged rebinds all rows, so
+            // it matches the row's place in data. selectEntry marks exactly that index selected,
+            // remembers it and shows it, then the whole list redraws.
             viewHolder.itemView.setOnClickListener(view -> {
-                for (int i = 0; i < data.size(); i++) {
-                    if (position == i) {
-                        data.get(i).itemSelect = true;
-                    } else {
-                        data.get(i).itemSelect = false;
-                    }
-                }
+                selectEntry(position);
                 adapter.notifyDataSetChanged();
-
-                // Same branch as the first load in taskReport: a report image in mapInfo takes
-                // priority and clears the current clean overlay; otherwise the entry's own map
-                // info is drawn with this entry as the current clean.
-                mapInfo = getMapInfo(model);
-                if (mapInfo != null && !TextUtils.isEmpty(mapInfo.avatar1)) {
-                    map.setCurrentClean2(null);
-                    map.setMapInfo(mapInfo);
-                    map_name.setText(mapInfo.name);
-                } else {
-                    map.setMapInfo(model.mapinfo);
-                    map.setCurrentClean2(model);
-                    map_name.setText(model.name);
-                }
-                setCoveredArea(model);
             });
         }
     }) {
@@ -157,9 +139,20 @@
     @BindView(R.id.map_name)
     TextView map_name;
 
+    /**
+     * Key for the selected index in the saved instance state; it is not one of the arguments
+     * written by getInstance.
+     */
+    private static final String SELECTED_INDEX_STR = "SELECTED_INDEX_STR";
+
     private String reportId;
     private String deviceId;
     private MapListBean.DataBean mapInfo;
+    /**
+     * Index in data of the entry shown on the map. Kept on the fragment instance and in the saved
+     * instance state so a rebuilt view and a reloaded report show the same entry again.
+     */
+    private int selectedIndex = 0;
 
     public static CleanQueueFragment getInstance(String reportId, String deviceId) {
         CleanQueueFragment cleanInfoFragment = new CleanQueueFragment();
@@ -177,6 +170,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the entry the user had selected before it was destroyed.
+        // An index that no longer fits the loaded list falls back to the first entry in
+        // selectEntry.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(SELECTED_INDEX_STR, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_INDEX_STR, selectedIndex);
+    }
+
+    @Override
     public void initView() {
         initLoadSir();
         reportId = getArguments().getString(CleanInfoFragment.REPORT_ID_STR);
@@ -184,6 +194,14 @@
         // The adapter must be attached before taskReport runs, because the success callback
         // notifies it.
         RecyclerViewUtils.initList(mActivity, areaList, adapter);
+
+        // When the view is rebuilt on the same instance, data still holds the entries of the last
+        // load; the remembered entry is shown right away instead of leaving the new map blank
+        // until the request returns.
+        if (!data.isEmpty()) {
+            selectEntry(selectedIndex);
+            adapter.notifyDataSetChanged();
+        }
 
         taskReport(reportId);
     }
@@ -240,21 +258,12 @@
                 data.clear();
                 data.addAll(reportBean.data);
                 if (data.size() > 0) {
-                    // The first entry starts selected, which matches what the map and area texts
-                    // show after this block.
-                    data.get(0).itemSelect = true;
-
-                    mapInfo = getMapInfo(data.get(0));
-                    if (mapInfo != null && !TextUtils.isEmpty(mapInfo.avatar1)) {
-                        map.setCurrentClean2(null);
-                        map.setMapInfo(mapInfo);
-                        map_name.setText(mapInfo.name);
-                    } else {
-                        map.setMapInfo(data.get(0).mapinfo);
-                        map.setCurrentClean2(data.get(0));
-                        map_name.setText(data.get(0).name);
-                    }
-                    setCoveredArea(data.get(0));
+                    // Reapplies the remembered selection to the fresh entries; an index past the
+                    // end of the new list falls back to the first entry.
+                    selectEntry(selectedIndex);
+                } else {
+                    // Nothing to select: the previous entry's name, area texts and overlay go.
+                    clearSelection();
                 }
                 // Notified even when the new list is empty, so rows from an earlier load
                 // disappear.
@@ -262,6 +271,55 @@
                 loadService.showSuccess();
             }
         });
+    }
+
+    /**
+     * Marks the entry at index as the only selected one, remembers the index and shows the entry.
+     * A report image in its map info takes priority and clears the current clean overlay;
+     * otherwise the entry's own map info is drawn with this entry as the current clean. The area
+     * texts follow the entry. An index outside data falls back to the first entry, and an empty
+     * data clears the selection instead. The caller notifies the adapter.
+     */
+    private void selectEntry(int index) {
+        if (data.isEmpty()) {
+            clearSelection();
+            return;
+        }
+        if (index < 0 || index >= data.size()) {
+            index = 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).itemSelect = i == index;
+        }
+        selectedIndex = index;
+
+        LogQueueBean.DataBean model = data.get(index);
+        mapInfo = getMapInfo(model);
+        if (mapInfo != null && !TextUtils.isEmpty(mapInfo.avatar1)) {
+            map.setCurrentClean2(null);
+            map.setMapInfo(mapInfo);
+            map_name.setText(mapInfo.name);
+        } else {
+            map.setMapInfo(model.mapinfo);
+            map.setCurrentClean2(model);
+            map_name.setText(model.name);
+        }
+        setCoveredArea(model);
+    }
+
+    /**
+     * Used when the report has no entries: the selection resets to the first index, the clean
+     * overlay is removed and the map name and area texts are emptied and hidden, so no entry from
+     * an earlier load looks selected. The base map drawing is left as it is.
+     */
+    private void clearSelection() {
+        selectedIndex = 0;
+        mapInfo = null;
+        map.setCurrentClean2(null);
+        map_name.setText("");
+        cleaned.setText("");
+        uncleaned.setText("");
+        content.setVisibility(View.GONE);
     }
 
     /**
